In the scanned plate list, only the owner name on a row reacts to its own tap. Screens that want staff to ring a visitor straight from the list cannot receive taps on the visitor's phone. Make this available on request, ignoring rows without a number, and leave existing screens unchanged.

When a row is bound, convert registers exactly one child view, user_name, with addOnClickListener, so the owner name is the only part of the row whose taps reach the item-child click listener. The visitor's phone has no such registration, and the constructor offers no way to ask for one. A screen that wants to start a call from the list therefore gets nothing more specific than, probably, the ordinary row click.

I don't want to register visitor_phone unconditionally. A screen's child click listener may well have been written when user_name was the only source, and may not check the view id, so a tap on the phone could be handled as a tap on the owner. The option therefore starts off and a screen has to ask for it. ScanPlateListActivity builds the adapter with three arguments and calls resetPage, so keeping the constructor as it is means that code still compiles and gets the same rows. I prefer a one-way switch to a boolean setter, because a recycled row keeps the listener it was given, and turning the option off again would need extra undoing that nobody needs.

Recycling also matters for rows without a number. A holder that last showed 13800000000 still carries its phone listener when it is reused for a visitor whose tel is "". Skipping the registration for that row would not be enough, so clickability is set from tel on each bind: true for 13800000000, false for "". Today neither value leads to a phone registration. With the option on, the first sends its tap to the child listener with the visitor_phone id, and the second does not react on the phone view. Rows that are already bound need a rebind, hence the notifyDataSetChanged call.

A test should pin down three things: with the option off, only user_name is registered; with it on, a row with a number delivers a visitor_phone child click; and a holder rebound from a number to an empty phone stops being clickable there. The last one is easiest to get wrong.

@@ -19,8 +19,20 @@
 
 public class ScanPlateListAdapter extends BaseQuickLoadMoreAdapter<VisitRecordItemBean> {
 
+    // Off by default, so only user_name reports child clicks unless a screen asks for more.
+    private boolean phoneClickEnabled = false;
+
     public ScanPlateListAdapter(Context context, RecyclerView recycler, int screenPageSize) {
         super(context, recycler, screenPageSize);
+    }
+
+    /**
+     * Also sends taps on the visitor's phone to the item-child click listener, with the view id
+     * visitor_phone. Rows without a phone number do not report such taps.
+     */
+    public void enablePhoneClick() {
+        phoneClickEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,11 @@
             // Taps on the owner name go to the adapter's item-child click listener rather than the
             // row click.
             viewHolder.addOnClickListener(R.id.user_name);
+            if (phoneClickEnabled) {
+                viewHolder.addOnClickListener(R.id.visitor_phone);
+                // A recycled row keeps its listener, so an empty phone has to switch the tap off.
+                viewHolder.getView(R.id.visitor_phone).setClickable(!TextUtils.isEmpty(tel));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
